Saving the sticker category order is fragile. Every category is written as a separate database update, so a save that fails part way leaves some categories with new order values and others with old ones, and the list comes back scrambled. The visible category count is also re-read from the activity while the background work runs, so if it changes after the save starts, hidden categories are skipped or numbered wrongly. Saving should be all-or-nothing and should use the count that belongs to the array being saved. The order values themselves must not change.

Today doInBackground walks the array passed to it in two separate loops. The first covers positions 1 through activity.categoryCount and gives each visible category its position as order value. The second starts at activity.categoryCount + 2, stepping over the hidden header, and gives each hidden category -a + activity.categoryCount. For every entry it builds a query on user id and category id, calls qb.list() once to test the size and again to take the first row, then calls categoryDao.update on that single row. Each update is its own write with no transaction around the set.

That causes two problems. First, the order is stored as many independent updates. If the save throws part way, for example because an entry is not a JSONObject and optJSONObject returns null, the rows before it already hold new order values and the rows after it still hold old ones. loadCategories sorts by these values, so the screen then shows a mix of two orderings that the user never chose. Second, activity.categoryCount is read in three separate places on the background thread: in the first loop's bound, in the start of the second loop, and in every hidden order value. The field comment already warns that the count must still match the array. Nothing enforces that, though, because the activity probably updates its count on the UI thread as the user moves categories.

For the count, I want one value taken when the task starts and used for the whole save. AsyncTask calls onPreExecute on the thread that calls execute, before doInBackground runs. That is exactly when the array is handed over, so copying activity.categoryCount into a private field there ties the count to the array. The constructor stays as it is, so the activity creates and starts the task the same way. I could also pass the count alongside the array in the params, but the cast already depends on the caller passing a real JSONArray[], and changing what execute receives would force a change in the activity. Snapshotting inside this class keeps the caller untouched.

For atomicity, I collect every category that gets a new value into a list and write them with categoryDao.updateInTx once the walk is over. updateInTx is part of the greenDAO DAO the file already uses, and it runs all the updates in one database transaction. A failure before the write leaves nothing changed, and a failure inside the write rolls the whole set back. If no category has a stored row, there is nothing to write, so I only call it when the list is non-empty.

With the writes deferred, the two loops do the same thing apart from the order formula, so I fold them into one pass from 1 to array.length(). Position 0 is never visited, and the hidden header at categoryCount + 1 is skipped explicitly. Visible positions keep the value i, and hidden positions get categoryCount - i, which is the same as the present -a + activity.categoryCount. The lookup moves into a small helper that runs the query once and returns the first row or null. It keeps the current rule that only the first matching row is updated and that entries with no stored row are skipped, and it no longer runs the query twice per entry.

Take categoryCount 3 and an array of length 7. Today the visible loop gives positions 1, 2, 3 the values 1, 2, 3, and the hidden loop starts at 5 and gives positions 5 and 6 the values -2 and -3. The new pass skips 0 and 4, gives 1, 2, 3 the values 1, 2, 3, and gives 5 and 6 the values 3 - 5 = -2 and 3 - 6 = -3. The stored values are identical, only now they are written together.

Now take the same array, but suppose the activity's count becomes 4 after the visible loop has finished. Today the hidden loop starts at 6, so position 5 is never updated, and position 6 gets 4 - 6 = -2, the value that belonged to position 5. Two hidden categories then end up tied or swapped. With the snapshot, the count stays 3 for the whole save, so positions 5 and 6 still get -2 and -3.

One boundary differs slightly. The old visible loop ran to categoryCount even when the array was shorter, which hit a null from optJSONObject and threw. The new pass stops at array.length(), so a short array simply writes what it has. When the array is exactly categoryCount + 1 long, there are no hidden entries in either version.

Some comments have to change with the code. The class header should say the order is written in one transaction with the count taken at start. The comment on the activity field now describes a read that no longer happens, so it needs rewording, and the new count field needs its own note. The explanation of the hidden values, with its 3, 5, 6 example, moves onto the single setUrutan call.

A test should pin down three things. First, the values are unchanged for a normal array, as in the categoryCount 3 example. Second, changing the activity's count after execute has no effect on the values written. Third, when one entry makes the walk throw, every stored order value stays as it was before the save.

@@ -1,6 +1,7 @@
 /*
- * Writes the order of the sticker categories to the database on a background thread. It takes the
- * array built by loadCategories: a visible header at index 0, visible categories at
+ * Writes the order of the sticker categories to the database on a background thread, all in one
+ * transaction, using the visible category count the activity has when the task is started. It
+ * takes the array built by loadCategories: a visible header at index 0, visible categories at
  * 1..categoryCount, a hidden header at categoryCount+1, then the hidden categories. Each visible
  * entry at position i gets order value i, and each hidden entry at position a gets categoryCount -
  * a. Rows are matched by the current user id and category id, and entries with no stored row are
@@ -20,8 +21,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class StickerManagementActivity$4 extends AsyncTask
 {
+
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        categoryCount = activity.categoryCount;
+    }
 
     /**
      * The cast only works because the caller passes a real JSONArray[]; only the array at index 0
@@ -31,42 +40,36 @@
         JSONArray[] arrays = (JSONArray[]) params;
         StickerCategoryDao categoryDao = FenvifenApplication.getInstance().getStickerCategoryDao();
         JSONArray array = arrays[0];
-        // Starts at 1 to skip the visible header, so the first visible category gets order value
-        // 1.
-        for (int i = 1; i <= activity.categoryCount; i++)
+        int hiddenHeader = categoryCount + 1;
+        List<StickerCategory> changed = new ArrayList<StickerCategory>();
+        // Index 0 is the visible header and hiddenHeader the hidden one; every other position
+        // holds a category. Visible entries get their position as order value, so the first
+        // visible category gets 1.
+        for (int i = 1; i < array.length(); i++)
         {
-        	 JSONObject jObjCat = array.optJSONObject(i);
-             QueryBuilder<StickerCategory> qb = categoryDao.queryBuilder();
-             int id = jObjCat.optInt("category_id");
-             qb.where(StickerCategoryDao.Properties.User_id.eq(UserProfile.uid), StickerCategoryDao.Properties.Category_id.eq(id));
-             // qb.list() runs the query again on each call; only the first matching row is
-             // updated.
-             if (qb.list().size() > 0)
-             {
-            	 StickerCategory category = qb.list().get(0);
-                 category.setUrutan(i);
-                 categoryDao.update(category);
-             }
+            if (i == hiddenHeader)
+            {
+                continue;
+            }
+            JSONObject jObjCat = array.optJSONObject(i);
+            int id = jObjCat.optInt("category_id");
+            StickerCategory category = findCategory(categoryDao, id);
+            if (category == null)
+            {
+                continue;
+            }
+            // Hidden categories get negative order values. With categoryCount 3 the hidden
+            // entries sit at 5 and 6 and get -2 and -3, so descending order in loadCategories
+            // gives back the same sequence.
+            category.setUrutan(i < hiddenHeader ? i : categoryCount - i);
+            changed.add(category);
         }
         
-        // The +2 steps over the hidden header at categoryCount+1.
-        int a = activity.categoryCount + 2;
-
-        // Hidden categories get negative order values
-        while(a < array.length()){
-            JSONObject jObjCat_hidden = array.optJSONObject(a);
-            QueryBuilder<StickerCategory> qb_hidden = categoryDao.queryBuilder();
-            int id_hidden = jObjCat_hidden.optInt("category_id");
-            qb_hidden.where(StickerCategoryDao.Properties.User_id.eq(UserProfile.uid), StickerCategoryDao.Properties.Category_id.eq(id_hidden));
-            if (qb_hidden.list().size() > 0)
-            {
-                StickerCategory category_hidden = qb_hidden.list().get(0);
-                // With categoryCount 3 the hidden entries sit at 5 and 6 and get -2 and -3, so
-                // descending order in loadCategories gives back the same sequence.
-                category_hidden.setUrutan(-a + activity.categoryCount);
-                categoryDao.update(category_hidden);
-            }
-            a++;
+        // All order values are written in one transaction, so a save that fails part way leaves
+        // the stored order as it was instead of half updated.
+        if (!changed.isEmpty())
+        {
+            categoryDao.updateInTx(changed);
         }
         
         return array;
@@ -76,6 +79,17 @@
     	super.onPostExecute((JSONArray)obj);
     }
 
+    /**
+     * Returns the first stored row of the current user for the given category id, or null when
+     * there is none. Only that first row gets the new order value.
+     */
+    private StickerCategory findCategory(StickerCategoryDao categoryDao, int id) {
+        QueryBuilder<StickerCategory> qb = categoryDao.queryBuilder();
+        qb.where(StickerCategoryDao.Properties.User_id.eq(UserProfile.uid), StickerCategoryDao.Properties.Category_id.eq(id));
+        List<StickerCategory> rows = qb.list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     StickerManagementActivity$4(StickerManagementActivity activity)
     {
         super();
@@ -83,9 +97,14 @@
     }
 
     /**
-     * categoryCount is read from this activity while the task runs, so it must still match the
-     * array passed in.
+     * Only used to take categoryCount when the task is started.
      */
     private StickerManagementActivity activity;
+
+    /**
+     * Number of visible categories, taken from the activity in onPreExecute on the thread that
+     * starts the task, so the whole save uses the value that matches the array passed in.
+     */
+    private int categoryCount;
     
 }
